A card that asks for a hotel image only hears back when a new url arrives. If the request fails, or the result is missing, carries errors or has no hotel data, the listener stays silent, so the card cannot tell "still loading" from "nothing is coming" and cannot settle on the picture it already has or offer a retry.

Let a callback choose to be told that no new url is coming, why, and which url is still stored. Callbacks that do not opt in must compile and behave exactly as today, and the stored url must stay untouched.

The listener has two ways to end, and only one of them reaches the callback. In `onRequestFailure` the whole body is a debug log line, and the comment above it says outright that the callback is not called. In `onImageResult` the work sits inside a check for a non-null result without errors, and then inside a second check that the remote result and its hotel are present. Neither check has an else branch, so a result that fails either one simply falls out of the method.

For the holder of a card that silence is ambiguous. A presenter that starts a request and shows some waiting state has no event that ends the waiting when the image does not come. It could run its own timer, but that would be guessing at something this class already knows for certain. The listener is the one place that sees both the request failure and the contents of the result, so the signal belongs here.

The obvious move is to add a second method to `ImageUrlCallback`. I rule that out because several presenters implement that interface, and a new abstract method would break every one of them. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first. An extending interface, `ImageResultCallback`, gives the same opt-in with no such dependency: whoever wants the extra event implements the wider type, and everyone else is left alone.

That leaves how the listener learns which kind it holds. A constructor overload taking the wider type looks tidy, but overloads are picked from the declared type, so a presenter that keeps its callback in a variable of type `ImageUrlCallback` would silently lose the event. An `instanceof` check against the object itself does not have that trap. I keep it in one private helper, `notifyUnavailable`, so the three places that need it each stay a single call and the cast exists once. The constructor signature does not move.

I want the event to carry a reason, because the cases call for different reactions. A failed request is worth retrying, while a result that arrived without hotel data will probably look the same the next time. Four values cover what the code can distinguish: `REQUEST_FAILED`, `NO_RESULT`, `RESULT_ERRORS` and `NO_HOTEL_DATA`. I keep the null result apart from the one with errors because the existing condition already tests them separately, and a null success may just mean that nothing was found in a cache. I do not hand over the exception itself, since that would tie card code to the request library.

The event also passes the url that is still stored, read from `hotelInfo.getThumbnailUrl()`. `CurrentReservationPresenter` already calls its own `onImageUrlReady` with the card's thumbnail url, so falling back to the stored picture is a natural thing for a card to do. I could instead call `onImageUrlReady` with the old url on failure, but that would change what every existing callback receives and would present an old url as a new one. A separate method keeps the meaning of the first one clean. The stored url can itself be null if the reservation never had one, and the Javadoc should say so.

Take a reservation whose stored url is "thumb_small.jpg" and a request that fails with the message "timeout". At present the log gets "failure: timeout" and nothing else happens. With the new lines the log gets the same text first, and then an `ImageResultCallback` receives `onImageUrlUnavailable(REQUEST_FAILED, "thumb_small.jpg")`. A plain `ImageUrlCallback` fails the `instanceof` test and receives nothing, just as before.

Now take the same reservation and a result for which `hasErrors()` is true. Today the outer condition is false and the method returns quietly. Afterwards the outer else runs, the result is not null, and the reason is `RESULT_ERRORS`. A null result goes through the same else and gives `NO_RESULT`; the short-circuit in the condition means `hasErrors()` is never called on null. A clean result whose `getHotel()` is null passes the outer check, fails the inner one and gives `NO_HOTEL_DATA`. In each case the url handed over is "thumb_small.jpg".

The else branches attach to the existing conditions, so I do not touch either condition or what happens when both hold. A result that gets through both still ends with the database update and never reaches the helper. A null callback is harmless on the new path, because `instanceof` is false for null. One thing I should still check is cancellation: the request library probably reports a cancelled request through `onRequestFailure` too, in which case an opted-in card hears `REQUEST_FAILED` while its screen is going away, and it has to tolerate that.

Several comments would become false or incomplete otherwise. The one in `onRequestFailure` and the one at the top of the result check both claim that the callback is not called, which holds from now on only for the plain kind. The class description and the constructor's Javadoc should mention the wider callback, because the constructor parameter type alone does not reveal that passing one makes a difference. `onImageUrlReady` should say that it covers only the arrival of a new url.

A test should drive the listener with a recording `ImageResultCallback` and pin one reason for each of the four cases, the unchanged stored url passed along with it, and the absence of any `onImageUrlReady` call. It should also run the same four cases with a plain `ImageUrlCallback` and expect no calls at all, since that is the promise made to the existing presenters. Finally, a good result should give exactly one `onImageUrlReady` and no unavailable event.

@@ -18,6 +18,9 @@
 
 /**
  * The type Hotel image listener.
+ * <p>
+ * A callback that also needs to know when no new image url is coming can implement
+ * {@link ImageResultCallback} instead of the plain {@link ImageUrlCallback}.
  */
 public class HotelImageListener implements RequestListener<HotelImageResult> {
 
@@ -36,6 +39,8 @@
      * updates the stored image url and notifies the callback when an image result arrives
      *
      * @param context the Android Context
+     * @param callback told about the new url; an {@link ImageResultCallback} is also told when no
+     *                 new url is coming
      */
     public HotelImageListener(Context context, LowBandwidthManager config, ReservationSummary hotelInfo, ImageUrlCallback callback) {
         this.context = context;
@@ -46,9 +51,9 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // On failure only a log line is written; the callback is not called and the stored url
-        // stays as it was.
+        // On failure the stored url stays as it was; only an ImageResultCallback hears about it.
         Logger.debug(TAG, "failure: " + spiceException.getMessage());
+        notifyUnavailable(UnavailableReason.REQUEST_FAILED);
     }
 
     @Override
@@ -63,8 +68,8 @@
      */
     public void onImageResult(HotelImageResult hotelImageResult) {
 
-        // Null results, results with errors, or results without hotel data are ignored without
-        // calling the callback.
+        // Null results, results with errors, or results without hotel data leave the stored url
+        // as it was; only an ImageResultCallback hears about them.
         if (hotelImageResult != null && !hotelImageResult.hasErrors()) {
             if (ValueChecks.isNotNull(hotelImageResult.getHotelImagesRemoteResult())
                     && ValueChecks.isNotNull(hotelImageResult.getHotelImagesRemoteResult().getHotel())) {
@@ -93,7 +98,23 @@
                 // The database update runs as a parallel task after the callback, so the callback
                 // does not wait for it.
                 TaskExecutor.executeParallel(new UpdateHotelThumbnailTask(param));
+            } else {
+                notifyUnavailable(UnavailableReason.NO_HOTEL_DATA);
             }
+        } else {
+            notifyUnavailable(hotelImageResult == null
+                    ? UnavailableReason.NO_RESULT : UnavailableReason.RESULT_ERRORS);
+        }
+    }
+
+    /**
+     * Tells the callback that no new image url is coming, if it wants to hear about that.
+     *
+     * @param reason why there is no new url
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (callback instanceof ImageResultCallback) {
+            ((ImageResultCallback) callback).onImageUrlUnavailable(reason, hotelInfo.getThumbnailUrl());
         }
     }
 
@@ -103,10 +124,38 @@
     public interface ImageUrlCallback {
 
         /**
-         * On image url ready.
+         * On image url ready. Called only when a new url has arrived.
          *
          * @param updatedUrl the updated url
          */
         void onImageUrlReady(String updatedUrl);
     }
+
+    /**
+     * An image url callback that is also told when no new url is coming.
+     */
+    public interface ImageResultCallback extends ImageUrlCallback {
+
+        /**
+         * On image url unavailable.
+         *
+         * @param reason    why there is no new url
+         * @param storedUrl the url that is still stored for the reservation, may be null
+         */
+        void onImageUrlUnavailable(UnavailableReason reason, String storedUrl);
+    }
+
+    /**
+     * The reasons why no new image url is coming.
+     */
+    public enum UnavailableReason {
+        /** The image request itself failed. */
+        REQUEST_FAILED,
+        /** The request ended without a result. */
+        NO_RESULT,
+        /** The result reports errors. */
+        RESULT_ERRORS,
+        /** The result holds no hotel data. */
+        NO_HOTEL_DATA
+    }
 }
